In the conversation list, the avatar and nickname of a private chat are resolved in the background. If the row is recycled for another conversation before that result arrives, the old result still lands on it and the row shows the wrong person. Each row should only show data for the conversation it currently displays.

For rows with a non-empty chatId, bindItem starts a Single that resolves the other party's Role on the io scheduler. It then hands the holder and role to handleRole on the main thread, which writes the nickname and loads the avatar. Nothing ties that late result to the item the holder is showing when it arrives. RecyclerView reuses holders while the list scrolls. So a holder bound to chat A can be rebound to chat B, or to a group row, before A's lookup finishes. A's nickname and avatar then overwrite B's. Until any result arrives, the rebound row also keeps the previous conversation's nickname and image.

The fix is to record on the holder which DialogueModel it is currently bound to. I use holder.itemView.setTag with R.id.imv_chat_history_photo as the key, and I set it before the chatId/roomId branch so group bindings claim the holder too. In onSuccess I compare the tag with the dialogueModel captured when the request started. If they differ, or the holder is null, the result is dropped. I considered disposing the Single in onSubscribe and keeping the Disposable per holder. That needs extra bookkeeping, and BaseViewHolder has no hook for it. A tag comparison is local and cheap. I compare by identity because the captured object is exactly what was bound. If the data is swapped for new instances, the rows are rebound anyway and start fresh lookups.

While a private row waits, I clear the nickname and show default_avatar. I also clear any Glide request still attached to the image view, because a group binding may have left one that would otherwise finish later and overwrite the placeholder. When the account is null the whole block is skipped as before, so no tag is set. Group rows keep their behaviour: the tag is set, but no async result targets them.

Example: a holder shows chat A, and the user scrolls so it is rebound to chat B. Today, A's Role arrives after B's, or alone, and the row shows A's nickname for B's message. With the tag check, A's result sees B's model in the tag and is discarded, and B's result is applied. A test should bind one holder twice in a row and check that only the second item's role is shown.

@@ -72,8 +72,14 @@
             if (!TextUtils.isEmpty(desc)) {
                 holder.setText(R.id.tv_chat_history_content, desc);
             }
+            //记录holder当前绑定的会话，用于丢弃复用后才返回的过期头像结果
+            holder.itemView.setTag(R.id.imv_chat_history_photo, dialogueModel);
             if (!TextUtils.isEmpty(dialogueModel.chatId)) {
                 //单聊显示
+                //清除复用holder上残留的昵称和头像，等待异步结果
+                holder.setText(R.id.tv_chat_history_nick, "");
+                Glide.with(mContext).clear(holder.getView(R.id.imv_chat_history_photo));
+                holder.setImageResource(R.id.imv_chat_history_photo, R.drawable.default_avatar);
                 Single.just(Pair.create(holder, dialogueModel)).map(pair -> {
                     BaseViewHolder vh = pair.first;
                     DialogueModel item = pair.second;
@@ -94,6 +100,11 @@
 
                             @Override
                             public void onSuccess(Pair<BaseViewHolder, Role> objectPair) {
+                                //holder已被复用绑定其他会话时丢弃该结果
+                                if (null == objectPair.first
+                                        || objectPair.first.itemView.getTag(R.id.imv_chat_history_photo) != dialogueModel) {
+                                    return;
+                                }
                                 handleRole(objectPair);
                             }
 
